A reply whose cloud_status holds padded, blank or non-numeric text can fail to load as a whole, so the unbind_cloudResult text that came with it is lost too. Such a reply should still load. White space around a valid number should be ignored, and a status that is not a usable int should read as null, just like a missing one.

The cloudStatus field is declared as Integer and bound straight to the cloud_status element. The conversion from text to number therefore happens inside the XML library while the reply is being loaded, before any code in this class gets a say. The element is marked required = false, so its absence is tolerated, but nothing here tolerates an element that is present with awkward text. From what I know of the library, it probably passes the element text to Integer.valueOf untouched, and that method rejects surrounding white space as well as anything that is not a whole int.

Take an element containing a line break, some indentation and then 1. The schema's int type allows that white space, yet with the Integer field the conversion most likely throws a NumberFormatException and the caller gets no object at all. With the text held as a String, loading has nothing to convert, and getCloudStatus trims the text and returns 1. For an element containing the word unknown, the present field fails the same way. Afterwards the object loads, getCloudStatus returns null, and the result text stays readable.

I prefer to keep the raw text in the field and convert in the getter. Registering a custom converter for integers would have to be done wherever the serializer is built, and it would touch every other class read through it. Hooking into the library's load callbacks would keep the conversion inside the load, where a failure can again take the whole reply down. The public signatures stay on Integer, so callers compile as they do now. The setter has to follow the field: it stores the decimal form of the number, so setting 0 still gives text that reads back as 0, and setting null still leaves the field null, which means no element when the object is written out.

The cost is that an unreadable status and an absent one now look the same to a caller, where unreadable text used to surface as an exception during loading. I accept that because the getter already returns null for a missing element, so callers have to be ready for it, and null claims less than any invented number would. The field comment and the getter's description both need to say this, since null no longer means only that the element was missing. A real 0 remains distinct from null.

A test should load replies with the status as 0, as 1 surrounded by line breaks, as an empty element, as unknown, and as 2147483648, which is one past the int range. The first two should give 0 and 1, the other three null, and each should still return its unbind_cloudResult text. A further case should set a number, write the object out, and check that the element holds just the plain digits.

@@ -32,11 +32,12 @@
 public class UnbindCloudResponse {
 
     /**
-     * Boxed Integer, so a missing cloud_status reads as null, not zero, and stays separate from a
-     * reported value of 0.
+     * Kept as the text of the element, so a status that is not a usable number cannot make the
+     * whole reply fail to load. The getter converts it: a missing or unusable cloud_status reads as
+     * null, not zero, and stays separate from a reported value of 0.
      */
     @Element(name = "cloud_status", required = false)
-    private Integer cloudStatus;
+    private String cloudStatus;
 
     /**
      * Independent of cloudStatus, so either one may be present without the other.
@@ -47,12 +48,22 @@
     /**
      * Gets the value of the cloudStatus property.
      * 
-     * @return possible object is {@link Integer }
+     * @return possible object is {@link Integer }, or null when the element was absent, blank or
+     *         not a whole number in the int range
      * 
      */
     public Integer getCloudStatus() {
-        // Unboxing without a null check throws when the element was absent.
-        return cloudStatus;
+        // Unboxing without a null check throws when there is no usable status.
+        if (cloudStatus == null) {
+            return null;
+        }
+        try {
+            // The schema's int allows white space around the digits, Integer.valueOf does not.
+            return Integer.valueOf(cloudStatus.trim());
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric and out-of-range text all count as no status.
+            return null;
+        }
     }
 
     /**
@@ -74,7 +85,8 @@
      * 
      */
     public void setCloudStatus(Integer value) {
-        this.cloudStatus = value;
+        // Null stays null, so no element is written for it.
+        this.cloudStatus = value == null ? null : value.toString();
     }
 
     /**
